On the poem detail screen, the poem, the comments and the loading footer arrive independently. If the footer or the comments are laid out first, the poem is then inserted above rows that are already on screen, so the screen can open part-way down, with the start of the poem scrolled out of view.

The screen should open at the top of the poem, whichever data arrives first. Comments should appear only once the poem has rows, while the loading footer may still show beforehand. A poem that is already available before the first layout must not cause an extra scroll. Later updates must not move a reader.

The list is a ConcatAdapter built from poemAdapter, commentAdapter and loadingAdapter, in that order. That order fixes where each row ends up, but it says nothing about when the rows arrive. Three sibling coroutines collect itemsPoem, itemsComment and isLoading() independently, and each one passes its value straight to its own adapter. Nothing makes the comments or the footer wait for the poem.

This matters because of how RecyclerView handles insertions. The detailContent list probably uses a LinearLayoutManager, which keeps an already visible row as its anchor when rows are inserted above it. If a comment or the footer is that anchor, a poem inserted at position 0 lands above it. The manager may then shift the content to fill a gap at the bottom, but for a long poem that still shows its end and not its first line.

Take three comments that arrive before a poem of one row. Today the comments are laid out at positions 0 to 2. The poem then goes in at position 0 and the comments move to 1 to 3, with the anchor still on a comment. In the new code the comment list waits, the poem takes position 0, and the comments are submitted afterwards at 1 to 3. No comment can become the anchor before the poem exists.

Holding back the footer in the same way would be wrong, because it is probably the only sign of progress while the poem loads. It therefore stays ungated and needs a different remedy. Suppose the footer is one row and has been laid out alone, so the list has a childCount of 1. When the poem's single row arrives, the footer moves from position 0 to position 1 and the list scrolls to position 0. Since comments are held back, only the footer can precede the poem, so this scroll cannot pull anyone away from comments they are reading.

I want the signal to come from the poem adapter and not from the itemsPoem collector. If submitList computes its differences in the background, as a list adapter commonly does, the rows may not be there yet when the call returns. An AdapterDataObserver is told when the rows really change. I handle both onItemRangeInserted and onChanged, because I still have to check which notification GenericAdapter sends, and missing the right one would leave the comments waiting forever. Both callbacks read itemCount from the adapter, so an initial empty list does not count as the poem's arrival.

The signal itself is a CompletableDeferred, because it has to fire once and then stay fired. Its complete call returns true only the first time, which also limits the scroll to the first arrival. If the poem is refreshed later while someone reads the comments, the observer returns early and leaves their position alone. Registering the observer before the collectors start ensures that the first poem rows are not missed.

The wait belongs inside the itemsComment collector and not in front of it. Waiting before collecting would delay any work that the flow starts on collection, and it could miss values if the flow does not replay them. Inside collectLatest, collection begins at once, and a newer comment list cancels the block that is waiting with the older one. If a list of two comments is followed by a list of three before the poem arrives, only the list of three is submitted. Once the signal has fired, await returns immediately and later comment updates go straight through.

When the view model already holds the poem, its rows may reach the adapter before the first layout. The list then has a childCount of 0, so no scroll is requested. That is deliberate: an explicit scrollToPosition would override a scroll position that RecyclerView is about to restore after the screen is recreated. One consequence should be stated plainly. If the poem never produces a row, its comments never appear, whereas today they would show on their own. For a screen about one poem I consider that correct. PresentationModule constructs PoemDetailViewActionContent without arguments, and that keeps working.

A test should emit comments first and check that commentAdapter stays empty until a poem row arrives, then that the latest comments follow it. It should also cover an empty poem list, which must not release the comments. A third case should lay out the footer alone, deliver a long poem and check that position 0 is at the top. The last case should scroll into the comments, update the poem and check that no second scroll to the top happens.

@@ -2,13 +2,14 @@
  * Builds the poem detail screen as one RecyclerView whose ConcatAdapter stacks poem rows, comment
  * rows and a loading footer. onCreate needs a binding whose viewModel and lifecycleOwner are
  * already set. Coroutines in the owner's lifecycle scope feed each view-model flow into its own
- * adapter.
+ * adapter. Comment rows wait for the first poem rows, so the screen opens at the top of the poem.
  */
 package cz.norsavo.brirarel.presentation.view.poemdetail
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brirarel.arch.adapter.GenericAdapter
 import com.brirarel.arch.adapter.LoadingAdapter
@@ -19,6 +20,7 @@
 import cz.norsavo.brirarel.model.presentation.CommentItem
 import cz.norsavo.brirarel.model.presentation.PoemItem
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -52,6 +54,10 @@
         )
         val loadingAdapter = LoadingAdapter()
 
+        // Registered before any collector starts, so the first poem rows are never missed.
+        val firstPoemRows = FirstRowsObserver(binding.detailContent, poemAdapter)
+        poemAdapter.registerAdapterDataObserver(firstPoemRows)
+
         // Adapter order is display order, so the loading footer always sits below all comments.
         binding.detailContent.adapter = ConcatAdapter(poemAdapter, commentAdapter, loadingAdapter)
         // A zero change duration lets rows updated in place redraw without a cross-fade.
@@ -67,7 +73,12 @@
                     model.itemsPoem.collectLatest(poemAdapter::submitList)
                 }
                 launch {
-                    model.itemsComment.collectLatest(commentAdapter::submitList)
+                    // The wait sits inside the collector, so collection starts at once and
+                    // collectLatest drops a comment list replaced before the poem arrives.
+                    model.itemsComment.collectLatest { comments ->
+                        firstPoemRows.await()
+                        commentAdapter.submitList(comments)
+                    }
                 }
                 launch {
                     model.isLoading().collectLatest(loadingAdapter::setLoading)
@@ -81,3 +92,34 @@
     override fun onDestroy(binding: FragmentPoemDetailBinding) {
     }
 }
+
+/**
+ * Signals once, when [adapter] gets its first rows, and then makes sure [list] starts at the top.
+ *
+ * Rows inserted above ones already on screen can open out of view, because the layout keeps the
+ * visible rows in place.
+ */
+private class FirstRowsObserver(
+    private val list: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+    private val arrived = CompletableDeferred<Unit>()
+
+    /** Suspends until the first rows are in; returns immediately from then on. */
+    suspend fun await() = arrived.await()
+
+    override fun onChanged() = checkRows()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkRows()
+
+    private fun checkRows() {
+        // complete returns true only the first time, so later updates never move the reader.
+        if (adapter.itemCount == 0 || !arrived.complete(Unit)) return
+
+        // Before the first layout there is nothing to correct, and scrolling would override a
+        // position that is about to be restored.
+        if (list.childCount > 0) {
+            list.scrollToPosition(0)
+        }
+    }
+}
